Beta tester menu items are mishandled when the admin menu is also enabled. Tapping "feedback" first runs through the admin matching, gets logged as an invalid option and is passed to the default handler before the feedback email finally opens. Every handled admin item is then logged as invalid a second time. Each item should be recognised once, by the branch it belongs to.

In the options handler, items without an id are recognised by comparing their titles with the same strings used to build the submenus. The admin branch runs first. Its last fallback logs "Invalid menu option" and hands the item to super.onOptionsItemSelected. Only after that does the beta branch compare titles against mi_beta_submenu_title and mi_beta_feedback. If neither matches, it logs "Invalid menu option" unconditionally. The two branches therefore trip over each other whenever both AppConfig.devMenu and AppConfig.verboseLog are on.

Take the beta feedback item with both toggles on. Today all four admin comparisons fail, so the item is logged as invalid and super.onOptionsItemSelected runs for an item this screen actually handles. Only then does the beta branch send the feedback email and return true. Now take the "reset what's new" admin item with both toggles on. The admin branch handles it correctly, but the beta branch then finds no match and logs it as invalid anyway. After the change, the feedback item goes straight to sendFeedbackEmail and returns true without touching the admin fallback or super. The admin item is handled and nothing is logged for it.

The cause is ordering, so I move the beta title checks in front of the admin branch. Beta matches already return true at once, so checking them first cannot change what they do. They simply stop the item from reaching the admin fallback. I could instead add the beta titles as extra cases in the admin else-if chain, but that only helps when devMenu is on, and it would mix the two toggles in one chain. Checking beta first keeps each block gated by its own toggle. Once beta is handled up front, its trailing "invalid" log has nothing left to do in the dev case, because the admin fallback already logs unknown titles there.

One case still needs care. With devMenu off and verboseLog on, the only invalid-item log came from the beta block. I keep it by logging in the non-admin else path, after super.onOptionsItemSelected, only when AppConfig.verboseLog is set. That preserves both the message and its position after the super call. The admin submenu title tapped with both toggles on used to be logged twice and is now logged once. The licence-reset and billing-reset admin actions are left as they are. The comment that described the beta check as coming after the admin branch is replaced, since it would no longer be true.

A test should inflate the menu with both toggles on and check three things. The feedback title returns true without the default handler being invoked. An admin title is handled with no invalid-option log. An unknown title still ends in super's result. With devMenu off and verboseLog on, an unknown title should still produce exactly one invalid-option log.

@@ -247,6 +247,20 @@
       startActivity(new Intent(this, AppSettings.class));
     } else {
       String testName;
+
+      // Beta items are matched by title first, so they never reach the admin fallback below. A match
+      // returns true at once.
+      if (AppConfig.verboseLog) {
+        testName = getString(R.string.mi_beta_submenu_title);
+        if (testName.compareTo(item.getTitle().toString()) == 0) {
+          AppUtils.logDebug(logTag, "Launching Tester Menu...");
+          return true;
+        }
+        if (getString(R.string.mi_beta_feedback).compareTo(item.getTitle().toString()) == 0) {
+          AppUtils.sendFeedbackEmail(this);
+          return true;
+        }
+      }
 
       // Admin items are matched by title. A title match with no handler falls through to super.
       if (AppConfig.devMenu) {
@@ -272,21 +286,9 @@
         }
       } else {
         result = super.onOptionsItemSelected(item);
-      }
-
-      // Beta items are checked after the admin branch. A match returns true at once, otherwise the
-      // result from above is kept.
-      if (AppConfig.verboseLog) {
-        testName = getString(R.string.mi_beta_submenu_title);
-        if (testName.compareTo(item.getTitle().toString()) == 0) {
-          AppUtils.logDebug(logTag, "Launching Tester Menu...");
-          return true;
+        if (AppConfig.verboseLog) {
+          AppUtils.logDebug(logTag, "Invalid menu option: " + item.getTitle() + ", " + item.getItemId());
         }
-        if (getString(R.string.mi_beta_feedback).compareTo(item.getTitle().toString()) == 0) {
-          AppUtils.sendFeedbackEmail(this);
-          return true;
-        }
-        AppUtils.logDebug(logTag, "Invalid menu option: " + item.getTitle() + ", " + item.getItemId());
       }
     }
 
